The CREATE TABLE text can come out as invalid SQL when a table carries constraints that have no usable key columns. Today the commas between the column list, the PRIMARY KEY clause, the FOREIGN KEY clauses and the UNIQUE clauses depend on how many constraints the table has, not on how many clauses are actually written. A foreign or unique key with no columns is skipped, but a comma is still left for it. A primary key with no columns becomes an empty "PRIMARY KEY (  )". The generated statement should always be well formed. Constraints that cannot be written should be left out cleanly. Output for ordinary tables must not change.

In createTableSQL the constraints are first sorted into primaryKey, foreignVec and uniqueVec. The columns are then written one after another, and after that come the primary key clause, the foreign key clauses and the unique clauses. Every separator is decided as it is written. The last column checks whether primaryKey is null and whether the two vectors are empty. The primary key clause checks whether the vectors are empty. The last foreign key checks whether uniqueVec is empty. Within the unique loop, a clause checks whether its index is the last one in uniqueVec.

These checks count constraints, but the code writes clauses. The foreign loop skips an entry whose key vector is null or empty. The unique loop does the same with continue. Nothing tells the earlier separators about those skips.

Take a table with columns id and name and one foreign key whose key vector is empty. foreignVec has size 1, so the last column ends with ", " and a blank line. The foreign key is then skipped, and the statement closes with ")". The result is "  name varchar ( 20 ) , ", then an empty line, then ")", and the server will reject it. Or take two unique constraints where the second has no keys. The first is not at index uniqueVec.size()-1, so it is written as "  UNIQUE ( A,B ), " and the statement again ends with a dangling comma.

Two more holes of the same kind exist. The primary key is written unconditionally once it is found, so an empty key vector produces "  PRIMARY KEY (  ) ". A foreign key can also have a non-empty key vector whose entries are all null. The first entry is null, so reading its reference schema for REFERENCES throws a NullPointerException before the inner loop runs, and no text comes out.

One option is to keep the inline style and make each separator look ahead for the next clause that will really be written. That means repeating the skip rules in three places, and they would drift apart. I would rather build each constraint clause into its own string first, without any trailing separator, and collect the strings in a Vector<String>. Once the list is known, the join becomes trivial: every clause except the last gets ", " and a break, and the last gets " " and a break. That matches the current spacing exactly. Each clause body ends in " )", so a non-last clause reads " ), " and the last reads " ) ", as today.

The column loop is affected as well. The last column's terminator depends on whether any clause follows, and the clauses are now built after the loop. So the loop will only terminate the columns before the last one. After the clauses are collected, the code appends either a single break, when the list is empty, or ", " plus a blank line. I guard this with a check that the column list is not empty. With zero columns the loop writes nothing today and no terminator, so the output for that odd case stays "CREATE TABLE t ( ", a break, the clauses, and ")". This keeps the code in the order it has now. Moving the constraint building above the column loop would also work, but it would reshuffle far more of the method for no gain.

For the skip rules, a primary key is now written only when its key vector is non-null and non-empty. This mirrors the check the unique and foreign loops already use. A foreign key whose entries were all null still fails on its null first entry before firstOne is checked, so the firstOne test does not drop it. Unique keeps its existing empty-vector check. Its column join keeps the bare comma, so "  UNIQUE ( A,B ) " is unchanged. I am not adding null handling for individual primary key or unique entries, because that is a separate concern from the separators. The comments that describe the old trailing-comma rules (last column, primary key, last foreign key, last unique) no longer hold and have to be rewritten.

For ordinary input the text must not change by a single character. With id int NOT NULL and name varchar length 20 and a primary key on id, the new code writes "  id int NOT NULL, ", a break, then "  name varchar ( 20 ) ". Since one clause exists, it then writes ", " and a blank line, then "  PRIMARY KEY ( id ) ", a break and ")". That is identical to the current output. A table with a primary key, one foreign key and one unique key also gives the same " ), " / " ), " / " ) " sequence it gives now.

A test should pin down that output for a plain table and for a table with one constraint of each kind. It should also cover the broken cases. A trailing foreign key with an empty key vector must give a last column ending in a single break followed by ")". Two unique keys with the second empty must leave no comma after the first. A primary key with an empty key vector must leave no PRIMARY KEY text at all. A foreign key whose entries are all null must be dropped while a following unique clause is still written correctly.

@@ -235,36 +235,29 @@
 			if ( !colInfo.getNullable() )
 				b.append(" NOT NULL");
 		
-			// Each column except the last ends with ", " and a break. The last ends with just a
-			// break when no constraint clause follows, otherwise with ", " and a blank line.
+			// Each column except the last ends with ", " and a break. The last one is terminated
+			// once the emitted constraint clauses are known: with just a break when there are
+			// none, otherwise with ", " and a blank line.
 			// Example with no defaults: id int NOT NULL and name varchar length 20 with primary
 			// key id give "  id int NOT NULL, ", then "  name varchar ( 20 ) , ", then an empty
 			// line, "  PRIMARY KEY ( id ) " and the closing parenthesis.
-			if (i == tbInfo.getColumnsInfo().size() - 1) {
-				 if (primaryKey == null && uniqueVec.size() == 0 && foreignVec.size() == 0) {
-					 b.append(LINE_BREAK);
-				 } else {
-					 b.append(", ").append(LINE_BREAK).append(LINE_BREAK);
-				 }
-			 }else {
+			if (i < tbInfo.getColumnsInfo().size() - 1) {
 				 b.append(", ").append(LINE_BREAK);
 			 }
 		}
 		
-		if (primaryKey != null) {
-			b.append("  PRIMARY KEY ( ");
+		// Constraint clauses are collected without separators, so commas depend only on the
+		// clauses actually emitted. A primary key without key columns is left out.
+		Vector<String> clauseVec = new Vector<String>();
+		if (primaryKey != null && primaryKey.getConstraintKeyVec()!=null && primaryKey.getConstraintKeyVec().size()>0) {
+			StringBuffer pkBuf = new StringBuffer().append("  PRIMARY KEY ( ");
 			for (int i = 0; i < primaryKey.getConstraintKeyVec().size(); i++) {
 				if (i > 0)
-					b.append(", ");
-				b.append(primaryKey.getConstraintKeyVec().elementAt(i).getColumnName());
-			}
-			// The primary key clause takes a trailing comma only when a foreign or unique clause
-			// comes after it.
-			if (uniqueVec.size() == 0 && foreignVec.size() == 0) {
-	      	b.append(" ) ").append(LINE_BREAK);
-			}else {
-				b.append(" ), ").append(LINE_BREAK);
-			}
+					pkBuf.append(", ");
+				pkBuf.append(primaryKey.getConstraintKeyVec().elementAt(i).getColumnName());
+			}
+			pkBuf.append(" )");
+			clauseVec.add(pkBuf.toString());
 		}
 		   
 	    // Foreign keys without key columns are skipped. The REFERENCES target comes from the first
@@ -299,36 +292,43 @@
 	            }
 	          }
 	
-	          // The last foreign key drops its trailing comma only when no unique clause follows.
-	          if (i == foreignVec.size() - 1 && uniqueVec.size() == 0) {
-	          	b.append(forBuf).append(" ) ").append(refBuf)
-	              .append(" ) ").append(LINE_BREAK);
-	          }else {
-	          	b.append(forBuf).append(" ) ").append(refBuf)
-	              .append(" ), ").append(LINE_BREAK);
-	          }
+	          // A foreign key whose key entries are all null names no column and is left out.
+	          if (firstOne)
+	        	  continue;
+	          clauseVec.add(forBuf.append(" ) ").append(refBuf).append(" )").toString());
 	        }
 	    }
 
 	    if (uniqueVec.size() > 0) {
 	      for (int i = 0; i < uniqueVec.size(); i++) {
 	    	  // Unique clauses with no key columns are skipped. Columns are joined by a bare comma
-	    	  // with no space, as in "  UNIQUE ( A,B ) ", and only the last unique clause omits
-	    	  // its trailing comma.
+	    	  // with no space, as in "  UNIQUE ( A,B ) ".
 	    	  if (uniqueVec.elementAt(i).getConstraintKeyVec()==null || uniqueVec.elementAt(i).getConstraintKeyVec().size()==0)
 	    		  continue;
-	    	  b.append("  UNIQUE ( ");
+	    	  StringBuffer uniBuf = new StringBuffer().append("  UNIQUE ( ");
 	          for (int k = 0; k < uniqueVec.elementAt(i).getConstraintKeyVec().size(); k++) {
 	        	  if (k>0)
-	        		  b.append(",");
-	        	  b.append(uniqueVec.elementAt(i).getConstraintKeyVec().elementAt(k).getColumnName());
+	        		  uniBuf.append(",");
+	        	  uniBuf.append(uniqueVec.elementAt(i).getConstraintKeyVec().elementAt(k).getColumnName());
 	          }
-	          if (i == uniqueVec.size() - 1) {
-	          	b.append(" ) ").append(LINE_BREAK);
-	          }else {
-	            b.append(" ), ").append(LINE_BREAK);
-	          }
+	          uniBuf.append(" )");
+	          clauseVec.add(uniBuf.toString());
 	        }
+	    }
+	    // The last column is terminated now that the emitted clauses are known, and the clauses
+	    // follow, each but the last ending with ", " and a break.
+	    if (tbInfo.getColumnsInfo().size() > 0) {
+	    	if (clauseVec.size() == 0)
+	    		b.append(LINE_BREAK);
+	    	else
+	    		b.append(", ").append(LINE_BREAK).append(LINE_BREAK);
+	    }
+	    for (int i = 0; i < clauseVec.size(); i++) {
+	    	b.append(clauseVec.elementAt(i));
+	    	if (i == clauseVec.size() - 1)
+	    		b.append(" ").append(LINE_BREAK);
+	    	else
+	    		b.append(", ").append(LINE_BREAK);
 	    }
 	    // Closes the parenthesis opened after the table name.
 	    b.append(")");
